Automatic update checks nag users about optional updates. Every automatic check that finds an upgrade queues the prompt again, even if the user saw and closed it minutes ago. At the same time, a user who once chose not to be reminded about a version is never prompted automatically for it, even after the server marks that version as a forced upgrade.

Automatic checks should prompt for the same optional version at most once every 24 hours, counted from the last time its update dialog was shown. Forced upgrades should always be prompted. Checks started by the user must keep answering every time, and existing do-not-remind choices must survive.

The automatic path is the `showIgnore` branch of `startUpdate`. Once `upgradeFlag` is true, it reads an integer stored under `"key_update_apk"` plus the version code, and enqueues the update unless `retips` is 1 and that integer is 1. Nothing else takes part in the decision. The comment above it says to prompt only once, but the code has no notion of having prompted already. It only knows whether the do-not-remind button was pressed.

That leaves two gaps. The first is repetition: a user who simply closes the dialog leaves no trace, so the next automatic check enqueues the same version again. When `retips` is null or 2, the stored integer is not even considered, so every check prompts. The second is that `forcedToUpgrade` plays no part in queueing. The dialog code does look at it, but only after something has decided to show the dialog.

The forced case is easy to follow with values. Suppose version code 12 arrives as optional with `retips` 1, and the user presses do-not-remind, which stores 1 under `key_update_apk12`. Later the server sends version 12 again with `forcedToUpgrade` 1 and `retips` still 1. Under the present condition all three alternatives are false, because `retips` is not null, it is 1, and the stored value is 1. The forced upgrade is silently dropped. Under the new rule the forced test comes first and returns true, so the update is enqueued.

For repetition, take version code 12 with `retips` 2, not forced, whose dialog was shown one hour ago. Today it is enqueued, because `retips != 1` is enough. With the new rule, the elapsed time is 3,600,000 milliseconds against an interval of 86,400,000, so it is skipped. After 25 hours the elapsed time is 90,000,000 milliseconds, and the update is enqueued again. At exactly 24 hours it is also due, since the comparison is `>=`.

I want the whole decision in one function, `shouldPromptAutomatically`, with the rules in order of strength: forced wins, then the user's do-not-remind choice, then the interval. Adding more alternatives to the existing condition would be shorter, but that condition is already hard to read, and a forced override mixed into a chain of negations invites mistakes. `startUpdate` then only tests `upgradeFlag` and this function before it sets `index` to 1 and enqueues, as it does now.

The time has to be recorded when the dialog is shown, not when the update is enqueued. A queue entry may wait behind other resources, or the process may end before its turn comes. If I stored the time at enqueue, such a user would lose a day of prompting without having seen anything. So I store it in `showUpdateDialog`, directly after `dialog.show()`. If `show()` throws, nothing is recorded either.

This relies on the queue eventually calling `showUpdateDialog` for an enqueued update. That is probably how it works, but it is worth checking. If some other code draws the dialog for queued entries, no time is recorded, and the only consequence is that optional updates keep being prompted as often as they are today. The failure is therefore mild, and it never hides an update.

Recording happens for every caller of `showUpdateDialog`, including a check the user starts. I think that is right, because the point is whether the user has recently seen this version, not which path showed it. The opposite direction does not apply: the `else` branch of `startUpdate` never consults the interval, so a user who asks for a check still gets an answer each time, even a minute after an automatic prompt.

I considered applying the interval only when `retips` is 1, since that value already governs the do-not-remind flag. That would miss the worst case, though, because the stored choice has no effect for any other `retips` value, and those users are prompted on every check whatever they choose. The interval therefore covers all optional updates, while the do-not-remind flag keeps its present dependency on `retips` being 1.

The storage must stay compatible. The existing flag keeps its prefix, its integer type and the value 1, so choices already saved on devices are still honoured. The prefix moves into a constant, and a small helper builds the key for both the reader and the button, which so far each spell it out. The prompt time goes under a separate prefix as a long, because changing the type stored under the old key would break reads of existing values. As both keys contain the version code, a newer version starts with no recorded time and is prompted straight away.

Clock behaviour needs some care, since the interval uses the wall clock. An in-memory or uptime-based clock would not survive a restart, so `System.currentTimeMillis()` is the practical choice. If the user sets the clock back, the elapsed time becomes negative, and a plain `>=` test could suppress prompts for a long time. I treat a negative elapsed time as due. A missing record reads as -1 and is also due, which keeps a device whose clock stands near the epoch from skipping its first prompt.

The dialog's forced check and the queueing decision should agree on what forced means, so both use `isForcedUpgrade`. Comparing the nullable value with 1 is already false for null, so the separate null check in the dialog is redundant and the result there does not change. The comment on the do-not-remind button also needs correcting, because its flag now suppresses queueing only while the upgrade is not forced. The class header should mention the daily limit as well.

Tests should pin down the decision per input. With the flag stored and `retips` 1, an optional update is skipped and a forced one is enqueued. With no flag, an update shown an hour ago is skipped, one shown 24 hours ago is enqueued, and one with a recorded time in the future is enqueued. A different version code must ignore the first version's record. A further case should show that a forced update is enqueued even right after its dialog appeared, and that enqueueing alone records no time.

@@ -5,7 +5,8 @@
  * ResourceQueue; otherwise it opens the dialog directly or shows a no-new-version toast.
  * showUpdateDialog wires the dialog's buttons: download hands the URL to AppUpdater, and
  * do-not-remind stores a per-version SharedPreferences flag that startUpdate checks on later
- * calls.
+ * calls. Showing the dialog also stores the time per version, so automatic checks repeat an
+ * optional update at most once every 24 hours. Forced upgrades are always enqueued.
  */
 package com.taldabex.function.downloadapk.service
 
@@ -26,6 +27,15 @@
 import app.session.ResourceQueue
 import app.update.dialog.UpdateDialog
 import app.update.model.UpdateApi
+
+// Followed by the versionCode; holds 1 once the user has pressed do-not-remind for that version.
+private const val KEY_IGNORE_PREFIX = "key_update_apk"
+
+// Followed by the versionCode; holds the wall-clock time at which the dialog was last shown.
+private const val KEY_PROMPT_TIME_PREFIX = "key_update_prompt_time"
+
+// Shortest time between two automatic prompts for the same optional version.
+private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
 @Route(path = "/download/DownloadServiceIml")
 class DownloadServiceIml : DownloadService {
@@ -57,22 +67,12 @@
             val appUpdate = result.data
             LogUtils.dTag("Download", JSON.toJSONString(appUpdate))
             if (showIgnore) {
-                //只提示一次
-                if (appUpdate.upgradeFlag == true) {
-                    // The key includes the version, so versionCode 12 reads "key_update_apk12". It
-                    // returns 0 until the do-not-remind button stores 1 for that version.
-                    val ignoredForVersion = SPUtils.getInstance().getInt(
-                        "key_update_apk" + appUpdate.versionCode,
-                        0
-                    )
-                    // Skips the update only when retips is 1 and the stored flag is 1. For
-                    // example, retips 1 with flag 0 is enqueued, and retips null or 2 is enqueued
-                    // whatever the flag.
-                    if (appUpdate.retips == null || appUpdate.retips != 1 || ignoredForVersion != 1) {
-                        //插队显示
-                        appUpdate.index = 1
-                        ResourceQueue.enqueue(appUpdate)
-                    }
+                // The prompt time is stored when the dialog is shown, not here, because a queued
+                // update may never reach the screen.
+                if (appUpdate.upgradeFlag == true && shouldPromptAutomatically(appUpdate)) {
+                    //插队显示
+                    appUpdate.index = 1
+                    ResourceQueue.enqueue(appUpdate)
                 }
             } else {
                 if (appUpdate.upgradeFlag == true) {
@@ -102,7 +102,7 @@
         dialog.setContentText(updateBean.upgradeDesc.toString())
 
         //强制升级
-        if (null != updateBean.forcedToUpgrade && (updateBean.forcedToUpgrade == 1)) {
+        if (isForcedUpgrade(updateBean)) {
             // Runs after setNoNotifyVisible, so a forced upgrade hides the do-not-remind button
             // even when retips is 1.
             dialog.hideOptionalViews()
@@ -113,17 +113,18 @@
             dialog.dismiss()
             AppUpdater.downloadWithDialog(context, updateBean.upgradeUrl.toString())
         }
-        // Stores 1 under the same per-version key that startUpdate reads, which suppresses
-        // queueing for this version while the server keeps sending retips 1.
+        // Stores 1 under the same per-version key that shouldPromptAutomatically reads, which
+        // suppresses queueing for this version while the server keeps sending retips 1 and does
+        // not force the upgrade.
         dialog.noNotifyButton.setOnClickListener {
-            SPUtils.getInstance().put(
-                "key_update_apk" + updateBean.versionCode,
-                1
-            )
+            SPUtils.getInstance().put(ignoreKey(updateBean), 1)
             dialog.dismiss()
             ResourceQueue.notifyResourceShow()
         }
         dialog.show()
+        // Recorded for every caller, so a prompt the user asked for also delays the next automatic
+        // one for this version.
+        SPUtils.getInstance().put(promptTimeKey(updateBean), System.currentTimeMillis())
     }
 
     /**
@@ -139,4 +140,40 @@
             showUpdateDialog(updateBean, context, hasNoNotify)
         return compareVersions
     }
+
+    /**
+     * Decides whether an automatic check may prompt for this update. A forced upgrade always
+     * prompts, then the do-not-remind choice applies, then the interval since the last prompt.
+     */
+    private fun shouldPromptAutomatically(updateBean: AppUpdate): Boolean {
+        if (isForcedUpgrade(updateBean)) {
+            return true
+        }
+        // The do-not-remind flag counts only while the server sends retips 1.
+        if (updateBean.retips == 1 && SPUtils.getInstance().getInt(ignoreKey(updateBean), 0) == 1) {
+            return false
+        }
+        return isPromptIntervalOver(updateBean)
+    }
+
+    private fun isPromptIntervalOver(updateBean: AppUpdate): Boolean {
+        val lastPrompt = SPUtils.getInstance().getLong(promptTimeKey(updateBean), -1L)
+        if (lastPrompt < 0) {
+            // The dialog has not been shown for this version yet.
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastPrompt
+        // A negative value means the device clock was set back; prompt instead of staying silent
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+    }
+
+    private fun isForcedUpgrade(updateBean: AppUpdate): Boolean =
+        updateBean.forcedToUpgrade == 1
+
+    private fun ignoreKey(updateBean: AppUpdate): String =
+        KEY_IGNORE_PREFIX + updateBean.versionCode
+
+    private fun promptTimeKey(updateBean: AppUpdate): String =
+        KEY_PROMPT_TIME_PREFIX + updateBean.versionCode
 }
